On Android 12 and later the permission prompt lets a user allow only approximate location. That grants coarse location and denies fine location. Today the helper treats this as a refusal. It sends the user to the app settings page, never starts updates, and with mustLocationEnable set it closes the screen when the user declines that dialog. Approximate location is a valid choice and should be enough to get fixes. The helper should then use a provider that works with that permission. The settings dialog should appear only when no location permission was granted.

Today the activity branch of initLocation needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it does anything. The check is the disjunction "fine not granted or coarse not granted". When it holds, the helper requests the missing permissions and returns. Setup resumes only through onRequestPermissionsResult. Granting coarse location alone is therefore never enough to get past this point.

On current Android releases the permission dialog offers a precise/approximate choice. Picking approximate gives a result pair in which FINE is denied and COARSE is granted. onRequestPermissionsResult walks the permissions in order. The fine entry comes first and is denied, so the code sets permissionCheck to false, calls askAppDetailsPermission and breaks out of the loop. The coarse grant is never looked at. initLocation is not called, and the user is told to go and grant permissions by hand, even though they just granted one. Several hosts build the helper with mustLocationEnable set to true, for example the BLE scanner and the login screen. For them, declining that settings dialog finishes the activity, so a user who chose approximate location is thrown out of the screen.

Relaxing the permission check on its own is not enough. getLocationProvider returns the GPS provider for every location mode except battery saving. Requesting updates on the GPS provider with only coarse location granted is probably refused by the platform on most releases, and it may throw a SecurityException out of requestLocationUpdates. Even where it is accepted it adds nothing over a coarse source. AddLocationManager and RemoveLocationManager already proceed when either permission is granted, because their guards return only when both are missing. So once initLocation lets a coarse-only host through, the provider choice is the remaining point of failure.

I put the precision decision inside getLocationProvider. If fine location is not granted it returns the network provider outright. Otherwise it keeps the existing mode-based choice. Both the service branch and the activity branch already get their provider from this method on every run, so one check covers both. Because the result is written to the static provider field, getLocationManager_Status and AddLocationManager use it consistently. Doing the check next to the permission test in the activity branch would leave the service branch requesting GPS with coarse-only permission. Doing it in AddLocationManager would leave getLocationManager_Status checking the wrong provider and possibly showing the "turn location on" dialog for a provider the helper will not use.

In the activity branch I change the condition to a conjunction. The helper asks for permissions only when neither is granted, and then both land in the request list as before. I considered re-requesting fine location whenever only coarse is granted. That would pop the upgrade prompt on every initLocation run, including each return from settings and each mode change when locationalwaysenable is set. A user who deliberately chose approximate location should not be asked again and again. The permission list code stays as it is. With both permissions missing, both if-blocks add their entry, so the request contents are unchanged for that case.

onRequestPermissionsResult needs the most rework. I read every result instead of breaking at the first denial. I track two flags: whether any location permission was granted, and whether any was denied. If something was granted, initLocation runs and re-checks the real state. If nothing was granted but something was denied, askAppDetailsPermission is shown. It is called once after the loop, not from inside it, so the dialog still appears only once. Cancelled requests with empty arrays set neither flag and do nothing, as today. The per-permission log lines keep their exact texts.

Here is the approximate-only case. The arrays are [FINE, COARSE] and [DENIED, GRANTED]. The present code sets permissionCheck false on the first entry, shows the app details dialog, breaks, and never starts updates. The new code marks a denial on the first entry and a grant on the second, so it calls initLocation. The activity branch sees coarse granted and proceeds. getLocationProvider sees fine missing and picks NETWORK_PROVIDER. Updates are requested on it with locationManagerMinTime and zero minimum distance.

Here is the case where both are denied. The arrays are [FINE, COARSE] and [DENIED, DENIED]. Today the first denial shows the dialog and breaks. With the new lines both entries mark a denial, nothing is granted, and the dialog is shown once after the loop. The visible result is the same. Where both are granted, both versions start setup. On older releases fine and coarse are usually granted together, so on those devices nothing visibly changes. The rare pair of fine granted and coarse denied now starts setup with the mode-based provider instead of sending the user to settings.

There is one edge case I accept. A coarse-only user whose location mode is sensors-only, so the network provider is off, gets the "turn location on" dialog. That happens because getLocationManager_Status checks the network provider. Location is technically on, but nothing the helper is allowed to use can deliver a fix, so asking the user to change the setting is still the most useful response. A device without a network provider behaves the same way, because isProviderEnabled reports false for it. The static getDistanceInMeters also reads provider, but distanceTo ignores the provider name, so the change does not affect it.

Some comments have to be corrected so they stay true. The class header should say that approximate location alone is accepted and that the provider depends on the granted precision. The note above the provider assignment in initLocation should say that it reads the permission as well as the mode. The comment above the activity permission check should describe the new rule. The worked cases and the closing comment in onRequestPermissionsResult describe the old break-on-denial flow and need rewriting. The javadoc on getLocationProvider has to mention the coarse-only path.

Callers need no changes. The constructors, onCreate, onRequestPermissionsResult, onActivityResult, LocationUpdateRequest and onDestroy keep their signatures. The static getLatitudeText and getLongitudeText used by the base activity and the background service still read the same preferences.

A test should pin several things down. It should feed onRequestPermissionsResult the approximate-only arrays and assert that initLocation runs and no app details dialog appears. With both denied it should assert exactly one dialog. With empty arrays it should assert neither. Separately, with fine location revoked and coarse granted, getLocationProvider should return the network provider whatever the location mode. With fine granted it should still return the network provider only in battery-saving mode.

@@ -2,8 +2,9 @@
  * Gets the device location for an activity, fragment or service, saves fixes to shared preferences
  * and passes them to an optional LocationListenerUtils callback. A constructor stores the host,
  * takes its application context, zeroes the saved coordinates and registers a receiver for
- * provider changes. onCreate then runs initLocation, which checks runtime permissions, picks the
- * GPS or network provider from the system location mode and starts updates through
+ * provider changes. onCreate then runs initLocation, which checks runtime permissions, accepting
+ * approximate location alone, picks the GPS or network provider from the granted precision and the
+ * system location mode and starts updates through
  * MyLocationListener, or shows a dialog asking to turn location on. The host must forward
  * onRequestPermissionsResult and onActivityResult so that a grant, or a return from settings, runs
  * initLocation again. It must call onDestroy to unregister the receiver and stop updates. Static
@@ -265,8 +266,8 @@
         // Any earlier listener is removed first so that repeated calls do not register several
         // listeners.
         RemoveLocationManager();
-        // Reads the system location mode each time, so a mode change between runs switches between
-        // GPS and network.
+        // Reads the granted precision and the system location mode each time, so a mode or
+        // permission change between runs switches between GPS and network.
         provider = this.getLocationProvider(this.getContext());
 
         // The service branch is taken only when no activity exists; it has no UI to ask for
@@ -303,12 +304,13 @@
                 }
             }
         } else {    // Activity
-            // Both permissions must be granted to proceed; if either is missing, only the missing
-            // ones are requested and setup resumes from onRequestPermissionsResult.
+            // Either permission is enough to proceed, so a user who allows only approximate
+            // location still gets fixes, through the network provider. Permissions are requested
+            // only when neither is granted, and setup resumes from onRequestPermissionsResult.
             int permissionLocationFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             int permissionLocationCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            if ((permissionLocationFine != PackageManager.PERMISSION_GRANTED) || (permissionLocationCoarse != PackageManager.PERMISSION_GRANTED)) {
+            if ((permissionLocationFine != PackageManager.PERMISSION_GRANTED) && (permissionLocationCoarse != PackageManager.PERMISSION_GRANTED)) {
                 List<String> listPermissionsNeeded = new ArrayList<>();
 
                 if (permissionLocationFine != PackageManager.PERMISSION_GRANTED) {
@@ -465,15 +467,19 @@
 
     //region Location Permission
     public void onRequestPermissionsResult(int _requestCode, String _permissions[], int[] _grantResults) {
-        // Worked cases: FINE granted then COARSE granted gives true and starts setup; FINE granted
-        // then COARSE denied sets false, shows the app details dialog and stops; empty arrays from
-        // a cancelled request leave it false and do nothing.
+        // Worked cases: FINE granted and COARSE granted starts setup; FINE denied and COARSE
+        // granted, as when only approximate location is allowed, also starts setup; both denied
+        // shows the app details dialog once and stops; empty arrays from a cancelled request do
+        // nothing.
         switch (_requestCode) {
             case MULTIPLE_PERMISSIONS_REQUESTCODE: {
                 // If request is cancelled, the result arrays are empty.
                 boolean permissionCheck = false;
+                boolean permissionDenied = false;
 
                 if (_grantResults != null && _grantResults.length > 0) {
+                    // Every result is read, since the denial of one permission does not decide the
+                    // outcome while the other may still be granted.
                     for (int i = 0; i < _permissions.length; i++) {
                         if (_permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             if (_grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -481,11 +487,7 @@
                                 permissionCheck = true;
                             } else {
                                 MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_FINE_LOCATION PERMISSION_DENIED");
-                                permissionCheck = false;
-                                this.askAppDetailsPermission();
-                                // This break leaves only the for loop, so the remaining
-                                // permissions are not checked once one is denied.
-                                break;
+                                permissionDenied = true;
                             }
                         } else if (_permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             if (_grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -493,18 +495,19 @@
                                 permissionCheck = true;
                             } else {
                                 MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_COARSE_LOCATION PERMISSION_DENIED");
-                                permissionCheck = false;
-                                this.askAppDetailsPermission();
-                                break;
+                                permissionDenied = true;
                             }
                         }
                     }
                 }
 
-                // A grant of either listed permission with no denial afterwards is enough;
-                // initLocation then checks both permissions again.
+                // A grant of either location permission is enough; initLocation then checks the
+                // real state again and picks the network provider when only approximate location
+                // is allowed. The app details dialog is offered only when nothing was granted.
                 if (permissionCheck)
                     this.initLocation();
+                else if (permissionDenied)
+                    this.askAppDetailsPermission();
             }
         }
     }
@@ -849,10 +852,17 @@
     }
 
     /**
-     * Only battery-saving mode selects the network provider; high accuracy, sensors-only and off
-     * all give GPS, including when the setting is missing.
+     * Without fine location the network provider is always used, because GPS updates need it.
+     * With fine location only battery-saving mode selects the network provider; high accuracy,
+     * sensors-only and off all give GPS, including when the setting is missing.
      */
     private String getLocationProvider(Context context) {
+        // With only approximate location granted, a GPS request would be refused, so the network
+        // provider is the only one that can deliver a fix.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+
         String locationProvider = LocationManager.GPS_PROVIDER;
 
         int locationAccuracyMode = getLocationAccuracyMode(context);
